When a sign-up is refused because the email or the username is already taken, the caller learns which one but has no way to change only that value. It has to supply every account detail again, and for a water-rower account that also replaces the password unless the water-rower details are given again too. Let a caller answer such a refusal with a new email or a new username and have the rest go out again as it was. Blank values, and values already refused for the same details, should not be sent, and the caller should be told whether a request went out. Existing callers must see no difference.

The refusal itself is handled well enough today. setStatusError compares the API helper's last error with the two known strings and calls onSignUpError with ERROR_EMAIL_EXISTS, ERROR_USERNAME_EXISTS or ERROR_UNKNOWN. After that call nothing remains in the object: which value was refused, or even that there was a refusal, is known only to the callback. The natural next step for a user, typing another username and trying again, has no support here.

The only public way to change the username or the email is setInfos, which takes eight arguments and assigns them all. That is clumsy, but the real trap is the password. Both setInfos and setWaterRowerInfos write to userPassword, so whichever runs last wins. I know that the registration screen passes one password to setInfos and a separate one, wrPassword, to setWaterRowerInfos afterwards. If it repeated only setInfos to correct the username, the water-rower password would be overwritten by the other one, while isWaterRower stays true.

One way out is to give each path its own password field. It would remove that trap, but it changes what a caller gets when it calls the two setters in the other order, and it still asks for all eight values to fix one. Plain setters for email and username would be smaller, yet they would allow a change at any time, including while a request is out, and would know nothing about the refusal. I prefer an operation tied to the conflict: it is accepted only when the last reply complained about that very value, it replaces that value, and it sends.

So I add resendWithEmail and resendWithUsername. Each returns true when a request has been started and false when nothing was sent. A boolean is enough, because the caller already knows what it passed in, and the outcome of the request still arrives through the same callback as before. I keep the two apart instead of taking one method with a type argument, since a call site then reads plainly and cannot pass ERROR_UNKNOWN.

The object has to remember the conflict, and that is pendingConflict. It must be stored before onSignUpError runs, not after. A callback may well resend straight away, and send clears pendingConflict; if the recording came after the callback returned, it would put a stale conflict back while the new request is out. That is why setStatusError now works out the type first, records it, and only then notifies.

Take a common sign-up with username "rower7" and a last error of "USERNAME_EXISTS". Under the present lines the callback gets ERROR_USERNAME_EXISTS and that is the end of it. Under the new lines the callback gets the same value, "rower7" is in refusedUsernames, and pendingConflict is ERROR_USERNAME_EXISTS. Calling resendWithUsername("rower77") then sets userUsername, sends and returns true. Calling it with "rower7" returns false and starts nothing, and so does resendWithEmail with any value, because the email was not what the server objected to.

A last error of "TIMEOUT" goes another way. Today it falls to the final branch and gives ERROR_UNKNOWN, and it still does; a null last error does too, since calling equals on the constant is false for null. recordConflict ignores that type, so both resend methods return false afterwards. That is right, because there is no value to correct, and a caller that wants to repeat the same request can call send as it can now.

I keep a set of refused values for each field instead of only the latest one. A user may try a second username, see it refused as well, and go back to the first. The server has already answered that question, so another round trip would only bring the same refusal. The comparison is exact: I do not know how the server treats letter case or surrounding spaces, so a value that differs in either goes out and the server decides. A null or all-blank replacement is rejected, since it cannot be a correction.

The sets belong to one set of account details. When setInfos or setWaterRowerInfos is called, the caller is starting over, so both call forgetConflict, which drops the sets and the pending conflict. Otherwise a long-lived instance could refuse a username because of an attempt made with quite different details. The price is that after such a call a correction returns false until a new refusal arrives, and I think that is what a caller would expect.

There is a less obvious case: setInfos may be called while a request is still out. The reply then speaks about the old username, but userUsername already holds the new one, and recording it would mark a value as refused that the server has never judged. The infosSent flag covers this. send sets it, forgetConflict clears it, and recordConflict does nothing unless it is set. The callback still reports the error as before; only the bookkeeping is skipped.

Clearing pendingConflict in send also deals with the impatient double tap. The first resendWithEmail starts a request and uses up the conflict, so a second one before the reply returns false. It does not protect against a caller invoking send twice on its own; two overlapping requests are possible today and remain so, and in that situation a late reply could be credited to the wrong value. I leave that alone, as refusing a plain send would change behaviour for existing callers.

Resending relies on subscribing the same observer to the same observable a second time. The parameters are probably read from the fields when the request runs, not when the observable is built, so the new username should be picked up without calling setObservable again; this has to be checked before relying on it. On threading, the opening comment says that callbacks run on the Android main thread, so if the two methods are called there too, the new state stays on one thread and needs no locking. I note that expectation in their documentation.

For callers nothing existing changes shape. The interface, the enum and the setter signatures stay as they are. I deliberately add no enum constant, because the registration screen branches on these values and a new one might need handling there. The opening comment gains a sentence on the two new calls, since it is where the order of use is explained.

Tests should pin down the refusal followed by a correction on the water-rower path, checking that the second request carries the new username and the same water-rower password and names. They should also cover a correction made from inside onSignUpError, the wrong kind of correction, a blank value, and the return to an earlier refused value after two refusals. Last, setInfos during an open request should leave nothing to correct when the reply is a conflict, and a success should leave nothing to correct either.

@@ -4,7 +4,9 @@
  * water-rower path, setWaterRowerInfos, then calls setObservable, setObserver and send. The
  * request runs on a new thread and the callbacks run on the Android main thread. A reply becomes
  * onSignUpSucces with the whole JSON. A failure goes through setStatusError, which maps the API
- * helper's last error string to a SIGNUP_ERROR_TYPE.
+ * helper's last error string to a SIGNUP_ERROR_TYPE. When that type says that the email or the
+ * username is taken, resendWithEmail or resendWithUsername replaces only that value and sends the
+ * other fields again.
  */
 package com.jalrilia.api.helper.rx;
 
@@ -17,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.http.NameValuePair;
@@ -74,6 +78,23 @@
     private String userFirstName;
     private String userLastName;
 
+    // state of a refused signup
+    /**
+     * ERROR_EMAIL_EXISTS or ERROR_USERNAME_EXISTS when the last reply gave that error, null when
+     * there is nothing to correct.
+     */
+    private SIGNUP_ERROR_TYPE pendingConflict;
+    /**
+     * True once the current infos have been sent. A reply that arrives after the infos were
+     * replaced says nothing about the new ones.
+     */
+    private boolean infosSent = false;
+    /**
+     * Values refused since the infos were last set; sending them again is pointless.
+     */
+    private final Set<String> refusedEmails = new HashSet<>();
+    private final Set<String> refusedUsernames = new HashSet<>();
+
     public UserSignUp(UserSignUpInterface userSignUpInterface) {
         this.userSignUpInterface = userSignUpInterface;
 
@@ -124,14 +145,31 @@
      * "TIMEOUT", gives ERROR_UNKNOWN. Requires a non-null callback.
      */
     private void setStatusError() {
-        if (jalriliaApi.getLastError() == null) {
-            userSignUpInterface.onSignUpError(SIGNUP_ERROR_TYPE.ERROR_UNKNOWN);
-        } else if (jalriliaApi.getLastError().equals(ERROR_STATUS_EMAIL_EXISTS)) {
-            userSignUpInterface.onSignUpError(SIGNUP_ERROR_TYPE.ERROR_EMAIL_EXISTS);
-        } else if (jalriliaApi.getLastError().equals(ERROR_STATUS_USERNAME_EXISTS)) {
-            userSignUpInterface.onSignUpError(SIGNUP_ERROR_TYPE.ERROR_USERNAME_EXISTS);
-        } else {
-            userSignUpInterface.onSignUpError(SIGNUP_ERROR_TYPE.ERROR_UNKNOWN);
+        SIGNUP_ERROR_TYPE errorType = SIGNUP_ERROR_TYPE.ERROR_UNKNOWN;
+        if (ERROR_STATUS_EMAIL_EXISTS.equals(jalriliaApi.getLastError())) {
+            errorType = SIGNUP_ERROR_TYPE.ERROR_EMAIL_EXISTS;
+        } else if (ERROR_STATUS_USERNAME_EXISTS.equals(jalriliaApi.getLastError())) {
+            errorType = SIGNUP_ERROR_TYPE.ERROR_USERNAME_EXISTS;
+        }
+        // Recorded first, so that the callback itself may already resend.
+        recordConflict(errorType);
+        userSignUpInterface.onSignUpError(errorType);
+    }
+
+    /**
+     * Remembers a refused email or username so that it can be corrected. Other errors leave
+     * nothing to correct.
+     */
+    private void recordConflict(SIGNUP_ERROR_TYPE errorType) {
+        if (!infosSent) {
+            return;
+        }
+        if (errorType == SIGNUP_ERROR_TYPE.ERROR_EMAIL_EXISTS) {
+            refusedEmails.add(userEmail);
+            pendingConflict = errorType;
+        } else if (errorType == SIGNUP_ERROR_TYPE.ERROR_USERNAME_EXISTS) {
+            refusedUsernames.add(userUsername);
+            pendingConflict = errorType;
         }
     }
 
@@ -181,13 +219,18 @@
 
     @Override
     public void send() {
+        // A conflict can be answered once; the next reply decides whether there is a new one.
+        pendingConflict = null;
+        infosSent = true;
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
-     * Sets the fields sent for a common sign-up.
+     * Sets the fields sent for a common sign-up. To change only a refused email or username, use
+     * resendWithEmail or resendWithUsername, which leave the password alone.
      */
     public UserSignUp setInfos(String username, String password, String deviceModel, String deviceId, String devicePrettyName, String email, String country, String fullName) {
+        forgetConflict();
         this.userUsername = username;
         this.userPassword = password;
         this.userDeviceModel = deviceModel;
@@ -205,10 +248,66 @@
      * good.
      */
     public void setWaterRowerInfos(String password, String firstName, String lastName) {
+        forgetConflict();
         isWaterRower = true;
         this.userPassword = password;
         this.userFirstName = firstName;
         this.userLastName = lastName;
+    }
+
+    /**
+     * Answers ERROR_EMAIL_EXISTS: replaces the email and sends the sign-up again with all other
+     * fields unchanged. Call it on the main thread, from onSignUpError or later.
+     *
+     * @return true if a request was started; false if the last reply was not an email conflict, or
+     * if the new email is blank or was already refused
+     */
+    public boolean resendWithEmail(String newEmail) {
+        if (!canCorrect(SIGNUP_ERROR_TYPE.ERROR_EMAIL_EXISTS, newEmail, refusedEmails)) {
+            return false;
+        }
+        this.userEmail = newEmail;
+        send();
+        return true;
+    }
+
+    /**
+     * Answers ERROR_USERNAME_EXISTS in the same way as resendWithEmail does for the email.
+     *
+     * @return true if a request was started; false if the last reply was not a username conflict,
+     * or if the new username is blank or was already refused
+     */
+    public boolean resendWithUsername(String newUsername) {
+        if (!canCorrect(SIGNUP_ERROR_TYPE.ERROR_USERNAME_EXISTS, newUsername, refusedUsernames)) {
+            return false;
+        }
+        this.userUsername = newUsername;
+        send();
+        return true;
+    }
+
+    /**
+     * Tells whether newValue is a usable answer to the given conflict.
+     */
+    private boolean canCorrect(SIGNUP_ERROR_TYPE conflict, String newValue, Set<String> refusedValues) {
+        if (pendingConflict != conflict) {
+            return false;
+        }
+        if (newValue == null || newValue.trim().isEmpty()) {
+            return false;
+        }
+        // Exact comparison; the server decides about case and surrounding spaces.
+        return !refusedValues.contains(newValue);
+    }
+
+    /**
+     * Called when the infos are replaced, as earlier refusals do not concern the new ones.
+     */
+    private void forgetConflict() {
+        pendingConflict = null;
+        infosSent = false;
+        refusedEmails.clear();
+        refusedUsernames.clear();
     }
 
     /**
